The logout flag that the SDK keeps (the one read through twIsLogout) can only be polled. It changes in several places: the SDK's own person centre logs out or marks the game logged out, and the login flow clears the flag again. A game that wants to react, for example by returning to its title screen or dropping cached role data, has to keep checking the flag. The game should be able to register for changes to this flag and be told each time it really changes. It should also be able to unregister again, since the SDK object lives for the whole process.

The facade keeps exactly one flag of its own, the private boolean isLogout. Three public methods write it. twLogout sets it to true just before it forwards to TwControlCenter.logout. twSetlogout sets it to true with no request at all. twUnLogout sets it back to false. The only way to read it is twIsLogout, which returns the field as it is. Nothing tells anybody when the value moves.

In the rest of the program those writes come from inside the SDK, not from the game. The person centre home page calls twLogout and also twSetlogout. The login control calls twUnLogout once a login goes through. TwControlCenter reads twIsLogout when it decides what to do. So the game that embeds the SDK never triggers these transitions itself. When the player logs out from the SDK's own UI, the game only learns of it if it happens to call twIsLogout afterwards. In practice that means polling from a frame loop or from onResume, and the game can easily miss a logout followed quickly by a new login.

What I want is a small observer mechanism built around this one flag. The game registers a callback, and every real change of isLogout is delivered to it with the new value. The callback type has to be public because games implement it, and so do the register and unregister methods. I will nest the interface inside the class, next to the orientation constants, as OnLogoutStateChangeListener with a single method onLogoutStateChanged(boolean isLogout). Nesting keeps it beside the flag it describes and needs no new file.

The code points to another way: reuse one of the EltaTorCallBackListener interfaces that already flow through this class, such as OnCallbackListener. I don't want to, because those carry request results, and the logout flag is not a request result. twSetlogout and twUnLogout involve no request at all. A dedicated interface with a boolean parameter says what it means and keeps me from guessing at methods defined elsewhere.

The core of the work is routing every write to isLogout through one private helper, updateLogoutState(boolean). The helper compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and then walks the listeners. twLogout, twSetlogout and twUnLogout all call the helper instead of assigning the field directly, so no path can change the flag without notification. The field stays private and keeps its default of false, so twIsLogout returns exactly what it returns today in every case.

I notify only on real changes, not on every call. Compare the two behaviours for a flag that is already true when the person centre calls twSetlogout. The current lines set true over true, and nobody can tell anything happened. If I notified on every call, the listener would receive true a second time and the game might tear down its scene twice. With the change check, that call produces no callback. From a logged-in state, twLogout produces exactly one onLogoutStateChanged(true). A later twUnLogout from the login flow produces one onLogoutStateChanged(false).

Ordering in twLogout matters. The existing comment says the flag is set before the logout request, so twIsLogout reports true whatever the outcome. I keep that order: the helper runs first, then TwControlCenter.logout. So listeners hear about the logout before the request is even sent, and the callback fires even if the request later fails. That matches what the flag already means today. I extend the comment to say so, because a game author reading it would otherwise expect the callback to wait for the server.

The listener list is a CopyOnWriteArrayList. Iterating it never throws ConcurrentModificationException, so a listener can unregister itself from inside its own callback, which is a common pattern for one-shot reactions. Registration also tends to happen from activity lifecycle methods, and the copy-on-write list makes add and remove safe there even if a notification is running. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice must not double its callbacks. I ignore a null listener on add so the loop never meets a null. remove on this list already tolerates null, so the unregister method needs no check.

The class header comment says isLogout is something the game "can read and toggle". I extend it to mention the listeners, and the field's own comment gains a sentence saying every change now goes through the helper. The existing first sentence of that field comment stays true: only twLogout and twSetlogout set the flag, only twUnLogout clears it, and nothing here clears it on login.

Listener failures get some care. The helper runs inside twLogout ahead of the real logout call, and inside twUnLogout in the middle of the login flow. If a game callback threw there, the exception would escape into SDK code and could abort the logout request or the login completion. So each callback is wrapped: a RuntimeException is caught, logged with Log.e under the "nof" tag the class already uses, and the loop moves on to the next listener. android.util.Log is already imported, so no new dependency comes in.

Re-entrancy is the subtle edge. Suppose a listener that receives true immediately calls twUnLogout, for instance to start a silent re-login. The nested helper call sees the flag differ, stores false, and notifies every listener with false. When control returns to the outer loop, the remaining listeners would then be told true, after they had already been told false. They would end up believing the player is logged out when the flag says otherwise. To prevent this, the outer loop checks before each callback whether isLogout still equals the value it is delivering, and stops if not. The nested call has already brought every listener up to the newer value, so stopping loses nothing.

Because this object is a process-wide singleton created lazily by getInstance, any listener a game registers stays reachable for the life of the process. An anonymous listener inside an Activity would keep that Activity alive after it is destroyed. So besides the single-listener remove, I add a method that drops all listeners at once, for a game's shutdown path, for example next to its twExit handling. I deliberately do not call the current value back on registration. The game can read twIsLogout at that moment, and an immediate callback during registration could surprise code that is still setting itself up.

Everything existing callers do keeps compiling and behaves as before. twLogout still sets the flag and still forwards the same context and listener. twSetlogout and twUnLogout still end with the same field value. twIsLogout still returns the field. TwControlCenter's check of twIsLogout sees the same values at the same moments. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin the following. A listener registered while the flag is false receives exactly one true on twSetlogout and nothing on a second twSetlogout. It then receives one false on twUnLogout. Adding the same listener twice still yields one callback per change. A removed listener, and every listener after the clear method, receives nothing. A throwing listener does not stop a second listener from being called, and the flag still ends up changed. A listener that calls twUnLogout from inside its true callback leaves every listener's last received value at false, matching twIsLogout. twLogout should be tested with a stubbed control centre, if the test setup allows it, to confirm the callback fires before the logout call.

@@ -3,7 +3,8 @@
  * TwControlCenter, while login goes through TwShowGameNotice and game data uploads through
  * SystemService. twInitSDK gives TwControlCenter the app id, key and context read from the
  * manifest, plus the launching intent. Besides forwarding, the class keeps one flag of its own,
- * isLogout, which the game can read and toggle.
+ * isLogout, which the game can read and toggle, and a list of listeners that are told whenever
+ * that flag really changes.
  */
 package com.bridezo.gamesdk;
 
@@ -22,6 +23,8 @@
 import com.bridezo.gamesdk.statistics.util.Util;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TwAPI {
 	private static TwAPI mInstance = null;
 	private final String mVersion = "v38.2.2";
@@ -33,10 +36,29 @@
 	public static final int SCREEN_ORIENTATION_AUTO      = 2;
 
 	/**
+	 * Receives changes of the logout flag that twIsLogout reports. It is called on the thread
+	 * that changed the flag, after the flag already holds the new value, and only when the value
+	 * really changes.
+	 */
+	public interface OnLogoutStateChangeListener {
+		/**
+		 * @param isLogout the new value of the logout flag
+		 */
+		void onLogoutStateChanged(boolean isLogout);
+	}
+
+	/**
 	 * Set true by twLogout and twSetlogout and cleared only by twUnLogout; nothing in this class
-	 * clears it on login.
+	 * clears it on login. Every change goes through updateLogoutState so that registered
+	 * listeners hear about it.
 	 */
 	private boolean isLogout = false;
+	/**
+	 * Listeners registered through twAddLogoutStateListener. Copy-on-write so that a listener may
+	 * unregister itself, or others, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLogoutStateChangeListener> mLogoutStateListeners =
+			new CopyOnWriteArrayList<OnLogoutStateChangeListener>();
 	private TwAPI(){}
 
 	/**
@@ -102,8 +124,9 @@
 
 	public void twLogout(Context context,EltaTorCallBackListener.OnCallbackListener listener){
 		// The flag is set before the logout request, so twIsLogout reports true whatever the
-		// request's outcome.
-		isLogout = true;
+		// request's outcome. Logout state listeners are therefore also told before the request
+		// is sent, not when it finishes.
+		updateLogoutState(true);
 		TwControlCenter.getInstance().logout(context,listener);
 	}
 
@@ -113,11 +136,38 @@
 	}
 	//游戏登出
 	public void twSetlogout(){
-		isLogout = true;
+		updateLogoutState(true);
 	}
 	//登入改变状态信息
 	public void twUnLogout(){
-		isLogout = false;
+		updateLogoutState(false);
+	}
+
+	/**
+	 * Registers a listener for changes of the logout flag. Null and an already registered
+	 * listener are ignored. The listener is not called with the current value; read it with
+	 * twIsLogout when needed.
+	 */
+	public void twAddLogoutStateListener(OnLogoutStateChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		mLogoutStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with twAddLogoutStateListener. Unknown listeners are ignored.
+	 */
+	public void twRemoveLogoutStateListener(OnLogoutStateChangeListener listener){
+		mLogoutStateListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every logout state listener. This object lives for the whole process, so games should
+	 * call this, or remove their own listeners, when the activities holding them go away.
+	 */
+	public void twClearLogoutStateListeners(){
+		mLogoutStateListeners.clear();
 	}
 
 	public void twLogin(Context context,EltaTorCallBackListener.OnLoginProcessListener listener ){
@@ -166,6 +216,29 @@
 				,mType,serverID,serverName,userId,roleId,roleName,roleLevel,moneyNum);
 	}
 
+
+	/**
+	 * Stores the new logout flag and, if it differs from the old one, tells every registered
+	 * listener. A listener that throws is logged and skipped so that the other listeners and the
+	 * caller's own flow still run. If a listener changes the flag again, the nested call notifies
+	 * everyone of the newer value and this loop stops, so no listener ends on a stale value.
+	 */
+	private void updateLogoutState(boolean logout){
+		if(isLogout == logout){
+			return;
+		}
+		isLogout = logout;
+		for(OnLogoutStateChangeListener listener : mLogoutStateListeners){
+			if(isLogout != logout){
+				break;
+			}
+			try{
+				listener.onLogoutStateChanged(logout);
+			}catch (RuntimeException e){
+				Log.e("nof", "logout state listener failed", e);
+			}
+		}
+	}
 
 	public void twPrintVersion(){
 		Log.i("version", mVersion + "");
